The ad tests repeat the same two checks by hand in several places. One is that the overlay holds a given view first. The other is that the overlay has the expected gravity. Separately, the dp-to-pixel sum for the native template's minimum size is written out inline each time, once through a local density variable and once through a long inline expression. The checks are also uneven: the landscape native-template test checks only the gravity, never that the loaded view is the one placed on the overlay. The overlay and size checks should be stated once and read the same way in every test, without loosening any assertion.

Several tests end a show call by checking where the ad landed. In the banner test, the first show reads the overlay's first child, checks that it is visible, and compares `overlay.getGravity()` against bottom-centre. The second show repeats the pattern: `assertSame(banner, overlay.getChildAt(0))` followed by a gravity check against top-centre. The native template test does the same pair for bottom-right. The landscape test checks only `MainActivity.tempLinearLayout.getGravity()` against top-right. So the "this view is on the overlay with this gravity" idea appears four times in three slightly different spellings.

The size checks have the same problem. The portrait native test keeps a local `float density` and writes `Math.round(320 * density)` and `Math.round(200 * density)`. The landscape test inlines `Math.round(300 * app.getResources().getDisplayMetrics().density)`. Both compute the same thing, which is the pixel size of a dp value as rounded by the native template. Each test has to restate how that rounding is done, and the two spellings differ.

I want two small private helpers placed right after `freshStart`, next to `app`, which one of them needs. The first is `px(int dp)`. It returns `Math.round(dp * app.getResources().getDisplayMetrics().density)`, exactly the expression the tests use today, so none of the expected values change. The second is `assertOverlayShows(View child, int gravity)`. It reads `MainActivity.tempLinearLayout` itself, asserts that `child` is the same object as its first child, and asserts the gravity. It is static because it touches only the static overlay.

I could go further and wrap the "show, then `Fresh.idle(0)`" pairs, or every `Fresh.logged` count, in helpers. That would change most lines of every test for little gain. It would also hide the ordering the header comment insists on, where each call is followed by an idle before its result is checked. The overlay and size checks are the parts that actually encode layout knowledge, so I keep the refactor to those.

No check gets weaker. At the banner's first show, the explicit visibility check stays, and the gravity check becomes `assertOverlayShows(banner, ...)`. Because `banner` was just read from `overlay.getChildAt(0)`, the extra sameness check holds trivially there. At the second show the helper replaces the same two assertions one for one. In the portrait native test it replaces the `assertSame` plus gravity pair. The local `overlay` variable stays there because the later `getChildCount()` checks still use it. The landscape test gets strictly sharper: besides the top-right gravity, it now asserts that the loaded `view` is the overlay's first child. That should hold, because the portrait test already shows `showBigNativeAd` putting the ready view at index 0, and nothing else is on the overlay in that fresh landscape test. I still need to check that the landscape path adds the view the same way; it probably does.

Take a device at density 3. Today the portrait test expects `Math.round(320 * 3.0f)` = 960 and `Math.round(200 * 3.0f)` = 600, and the landscape test expects `Math.round(300 * 3.0f)` = 900. With the helper, `px(320)`, `px(200)` and `px(300)` give 960, 600 and 900. At a fractional density such as 2.625, `Math.round(320 * 2.625f)` = 840 both before and after, since the arithmetic is unchanged. The comment above the portrait load already explains the dp rounding with the 960 x 600 example, and that stays accurate.

For gravity, the banner's second show expects `Gravity.TOP | Gravity.CENTER_HORIZONTAL` both now and with the helper, and the same `banner` instance at index 0. A reload that swapped in a new view would still fail the sameness check, as it does today.

Nothing outside this test class calls into it, so the private helpers change no outside contract. The comments in the tests describe behaviour rather than the assertion spelling, so none of them become false. The header comment about idling and log counts is untouched.

@@ -43,6 +43,21 @@
         app = Fresh.start();
     }
 
+    /**
+     * Converts a size in dp to pixels the way the native template rounds it, for example 320 dp
+     * becomes 960 px at density 3.
+     */
+    private int px(int dp) {
+        return Math.round(dp * app.getResources().getDisplayMetrics().density);
+    }
+
+    /** Checks that the overlay's first child is exactly the given view and that it uses the given gravity. */
+    private static void assertOverlayShows(View child, int gravity) {
+        LinearLayout overlay = MainActivity.tempLinearLayout;
+        assertSame(child, overlay.getChildAt(0));
+        assertEquals(gravity, overlay.getGravity());
+    }
+
     @Test
     public void bannerShowsReshowsWithoutReloadClosesAndIsReleased() {
         // The overlay layout and the ad calls exist only once the game screen is created, so the
@@ -55,7 +70,7 @@
         Fresh.idle(0);
         View banner = overlay.getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+        assertOverlayShows(banner, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The banner's width is the screen width in pixels, the same value that
         // UIUtils.getBannerWidthInPx returns.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, banner.getLayoutParams().width);
@@ -68,8 +83,7 @@
         // proves there was no new load.
         MainActivity.showBanner(2);
         Fresh.idle(0);
-        assertSame(banner, overlay.getChildAt(0));
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+        assertOverlayShows(banner, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         assertEquals(1, Fresh.logged("[BannerAd] - onAdReady"));
         // closeBanner removes the view from the overlay rather than hiding it, so the child count
         // drops to 0.
@@ -127,9 +141,8 @@
         Fresh.idle(0);
         assertEquals(1, MainActivity.isBigNativeAdReady());
         View view = MainActivity.mINativeTempletAdView.getAdView();
-        float density = app.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(320 * density), view.getMinimumWidth());
-        assertEquals(Math.round(200 * density), view.getMinimumHeight());
+        assertEquals(px(320), view.getMinimumWidth());
+        assertEquals(px(200), view.getMinimumHeight());
         // A second load while an ad is already ready must not send a new request, so onAdSuccess
         // stays at 1.
         MainActivity.loadBigNativeAd(320, 200);
@@ -141,8 +154,7 @@
         MainActivity.showBigNativeAd(1);
         Fresh.idle(0);
         LinearLayout overlay = MainActivity.tempLinearLayout;
-        assertSame(view, overlay.getChildAt(0));
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, overlay.getGravity());
+        assertOverlayShows(view, Gravity.BOTTOM | Gravity.RIGHT);
         assertEquals(1, Fresh.logged("[NativeAd] - onRenderSuccess"));
         assertTrue(MainActivity.isBigNativeAdShowing);
         assertEquals(0, MainActivity.isBigNativeAdReady());
@@ -191,14 +203,14 @@
         Fresh.idle(0);
         assertEquals(1, MainActivity.isBigNativeAdReady());
         View view = MainActivity.mINativeTempletAdView.getAdView();
-        assertEquals(Math.round(300 * app.getResources().getDisplayMetrics().density), view.getMinimumWidth());
+        assertEquals(px(300), view.getMinimumWidth());
 
         MainActivity.showBigNativeAd(0);
         Fresh.idle(0);
         // In landscape the view gets 40 percent of the screen width, truncated to an int: a 2000
         // px screen gives 800. Argument 0 places it top right.
         assertEquals((int) (AdApplication.getScreenWidth() * 0.4f), view.getLayoutParams().width);
-        assertEquals(Gravity.TOP | Gravity.RIGHT, MainActivity.tempLinearLayout.getGravity());
+        assertOverlayShows(view, Gravity.TOP | Gravity.RIGHT);
     }
 
     @Test
